The camera tests only check that a count reaches a value at some moment. They never check that it stays there. So a screen that opens two streams, sends an extra pan command after lifting, reconnects after closing, or restarts its stream when a quality is chosen would still pass. The quality test also reopens the screen without waiting for the first stream to close. The tests should pin the counts their comments promise: exactly one stream per opened screen, exactly the four expected commands, nothing after closing, and only the reopened screen producing the second stream.

Every wait in these tests goes through `app.until`, which probably polls a condition and returns true the first time it holds. That suits "the camera eventually streams". It does not suit the claims written next to it. The first test says opening the screen must open exactly one stream, yet `camera.open.get() == 1` is true the moment the first stream opens. A second open arriving a little later is never looked at, and neither is `camera.streams`, the count of streams started. The same holds for the pan commands. `camera.moves.size() == 4` succeeds as soon as the fourth command lands, and the list is compared immediately. A duplicate "stop" sent shortly after would slip past.

After `video.finish()` the test waits for `open` to drop to 0 and ends there. A screen that closes its stream and then reconnects from a late callback would pass. This is a real worry for a live stream, which typically has a retry path.

The quality test has two gaps. It finishes the video screen and clicks the video button on the main screen again without waiting for the first stream to close. The old and new streams can overlap, and the check that "the next stream is HD" does not show that the old one went away. Its comment also says that `streams` reaching 2 shows the reopened screen started the second stream. That is only true if choosing a quality and returning to the first video screen starts no stream of its own, and the test never checks it. If the first screen restarted its stream on returning from the settings, `streams` would reach 2 before the reopen. The poll would succeed on the wrong stream. The path check would still pass too, since that restarted stream would already ask for 11.

The fix I want is to let the app settle for a fixed moment after each of these polls, then assert the exact value. `app.pump(500)` is already how the tests let time pass: they pump 200 between touch events. Half a second is longer than those gaps and well under the 10000 ms poll limits. I considered a second `until` that waits for the count to go wrong. But that would have to run to its full timeout on every passing run and report the result inverted, which is slower and harder to read than pumping once and asserting.

For `open` I use `assertEquals` against `camera.open.get()`, the same call the existing lambdas make. For `streams` I keep to the form the file already uses, a plain `==` comparison inside `assertTrue` with a message. That avoids depending on whether the field is a primitive or a boxed number, which could make `assertEquals` ambiguous. The moves check stays an `assertEquals` on the whole list, now made after the pump so that any fifth command shows up as a mismatch.

In the quality test, three checks go in. After OK is pressed on the settings screen and the preferences are asserted, the app is pumped and `streams` must still be 1, which makes the existing comment true. After `finish()`, the test waits for `open` to reach 0 before clicking the video button. After `streams` reaches 2 and the path is checked, it pumps once more and requires `open` to be 1 and `streams` to be exactly 2.

Take a screen that opens its stream twice on creation. Today `open` goes 1, then 2, the poll has already returned at 1, and the test passes. With the new checks, after the pump `open` is 2 and `streams` is 2, so the assertion of one open stream fails. Take a screen that reconnects after closing. Today `open` goes 1, 0, 1, and the poll returns at 0. Now the pump lets it reach 1 again and the assertion that `open` is 0 fails, so the check that `streams` is still 1 is never reached.

None of the existing assertions is loosened or removed. The touch helper, the audio toggling and the room binding test stay as they are. The only added cost is a few half-second pumps in each of the two camera tests and one more poll in the quality test.

@@ -54,6 +54,11 @@
 		assertEquals("Camera", ((TextView) video.findViewById(R.id.video_name_text)).getText());
 		// Opening the screen must open exactly one stream at the camera.
 		assertTrue("the camera streams", app.until(() -> camera.open.get() == 1, 10000));
+		// The poll stops at the first open, so a second open would go unseen; let the screen
+		// settle and then require exactly one open stream and one stream started.
+		app.pump(500);
+		assertEquals(1, camera.open.get());
+		assertTrue("only one stream is started, not " + camera.streams, camera.streams == 1);
 
 		View picture = video.findViewById(R.id.video_httpvideo);
 		// The first drag moves 100 left and 10 down and is expected as left, then stop on lifting.
@@ -68,6 +73,9 @@
 		app.pump(200);
 		touch(picture, MotionEvent.ACTION_UP, 205, 60);
 		assertTrue(app.until(() -> camera.moves.size() == 4, 10000));
+		// The poll returns as soon as the fourth command arrives, so give any late or repeated
+		// command time to show before the whole list is compared.
+		app.pump(500);
 		assertEquals(Arrays.asList("left", "stop", "up", "stop"), camera.moves);
 
 		View audio = video.findViewById(R.id.video_browsing_audio_btn);
@@ -78,6 +86,10 @@
 
 		video.finish();
 		assertTrue("closing the screen closes the stream", app.until(() -> camera.open.get() == 0, 10000));
+		// Closing must not be followed by a reconnect from the closed screen.
+		app.pump(500);
+		assertEquals(0, camera.open.get());
+		assertTrue("no stream is started after closing", camera.streams == 1);
 	}
 
 	@Test
@@ -96,12 +108,23 @@
 		setting.findViewById(R.id.video_set_ok).performClick();
 		assertEquals(11, prefs().getInt("VIDEO_EFFECTS", 0));
 		assertEquals(1, prefs().getInt("P2P_VIDEO", 0));
+		// Choosing a quality only stores it; the open stream stays the first one, so the count
+		// below can only reach 2 through the reopened screen.
+		app.pump(500);
+		assertTrue("choosing a quality starts no stream", camera.streams == 1);
 
 		app.waitFor(MainVideo.class, 10000).finish();
+		// The first stream must be closed before the screen opens again, so the second stream
+		// cannot overlap a leftover one.
+		assertTrue("closing the screen closes the stream", app.until(() -> camera.open.get() == 0, 10000));
 		app.waitFor(MainActivity.class, 10000).findViewById(R.id.button_video).performClick();
-		// streams reaching 2 shows that the reopened screen started a second stream.
+		// streams reaching 2 shows that the reopened screen started a second stream; it must be
+		// the only one open, and no third one may follow.
 		assertTrue("the next stream is HD", app.until(() -> camera.streams == 2, 10000));
 		assertTrue(camera.lastStream, camera.lastStream.contains("/livestream/11?"));
+		app.pump(500);
+		assertEquals(1, camera.open.get());
+		assertTrue("only the reopened stream is started", camera.streams == 2);
 	}
 
 	@Test
